The canvas sheet only offers four fixed background colours: white, two near-white tints and black. Anyone who wants a coloured board, such as pale blue for a sketch or dark grey for a presentation, has no way to get it. The pen colour sheet already has a wheel and a hex field, but nothing similar exists for the background.

The canvas sheet should also let the user choose any opaque background colour, either from a wheel or by typing six hex digits. A preview should show the colour first, and it should be applied only on explicit confirmation. The result must be applied and remembered exactly as a preset swatch is today.

Mode 13's branch of sheet() builds the canvas sheet. Under the "背景颜色" header it loops over four signed ARGB ints, -1, -1054, -855305 and -16777216. Each one gets a round swatch from circleDrawable. Tapping a swatch calls canvasView.setCanvasBackgroundColor(c), writes the same int under wb_canvas_bg and dismisses the dialog. Those four values are the only background colours the sheet can produce, and no other code path in this class sets the background colour. That is the gap: the palette is hard-coded, and the class offers no way to pick anything else.

The colour sheet already solves a similar problem for the pen. It has a ColorWheelView, a preview View and a hex EditText, and all of them feed activity.applyColorChoice. Reusing that sheet is tempting, but I don't think applyColorChoice is right here. The dismiss listener in colorSheet() compares canvasView.getCurrentColor() with the starting colour to decide whether to save a recent colour, so applyColorChoice probably sets the pen colour. Calling it for a background would change the pen as a side effect and could add the background to the recent pen colours. The background needs its own small set of controls that only decides which int goes to setCanvasBackgroundColor.

First I pull the apply-and-store step out of the swatch lambda into a small method, setCanvasBackground(int). Two places will need it: the presets and the new custom chip. If each place wrote the preference itself, the key and the order of the two calls could drift apart. The helper does exactly what the lambda does today: set the canvas colour, then put the int under wb_canvas_bg. The preset swatches keep their values, their size and their dismiss, so a tap on the black swatch still stores -16777216 as before.

The custom part goes into its own method, addCustomBackgroundPicker, which takes the sheet's column and dialog and is called right after the preset loop. The image header therefore still follows, and the sheet's order only gains a section in the middle. Keeping it in a separate method stops the mode 13 branch from growing into a long block. It also mirrors how colorSheet() is already split out of onClick.

Next I decide when a colour takes effect. The wheel's listener probably fires repeatedly while the finger drags. If every callback applied the colour, wrote the preference and dismissed the dialog the way preset swatches do, the sheet would close on the first touch. Applying without dismissing would still write preferences many times per drag. So the wheel and the hex field only update a preview, and a chip labelled "应用自定义颜色" applies the previewed colour through setCanvasBackground and dismisses. This matches the explicit confirmation the task asks for, and the chip follows the same makeChip(label, false, listener) form the sheet already uses for the image actions.

The previewed colour lives in a one-element int array, and the lambdas share a one-element boolean mute flag. This is the same technique colorSheet() uses with its mute array, for the same reason. When the wheel moves, I write the six RGB digits into the hex field. Without the flag, the field's TextWatcher would parse them straight back, which is harmless but redundant, and it could round-trip the colour differently if the wheel reports an alpha. With mute set around setText, the watcher returns at once.

A canvas background should be opaque. A translucent one would probably let whatever is under the view show through, or blend oddly with the paper pattern. So the wheel's colour is forced to full alpha with c | 0xFF000000 before it is stored. The hex path is opaque already, because Color.parseColor reads "#" plus six digits as RRGGBB with alpha FF. I keep the same input rule as the pen field: only a six-character entry is tried, and IllegalArgumentException from non-hex text is swallowed so typing can go on. The assignment to the shared colour happens only after parseColor returns, so a bad entry leaves the previous preview in place. A hint of "RRGGBB" on the field tells the user what to type, since unlike the pen field it has no starting text.

Here are two examples. Typing 1E90FF makes parseColor return 0xFF1E90FF, which is -14774017 as a signed int. The preview turns dodger blue, and tapping the chip sets -14774017 on the canvas and stores -14774017 under wb_canvas_bg. Today the only values that can reach that key from this sheet are the four presets. Second example: if the wheel reports 0x80FF0000, a half-transparent red, the preview becomes 0xFFFF0000 (-65536) and the field shows FF0000 with no watcher round-trip. Applying then stores -65536.

The preview starts at -1, white, which is the first preset. I don't know a getter on the canvas view for the current background colour. Reading the preference back would mean guessing its default, so I start from a known value and accept that tapping the chip without touching the wheel or the field sets white. That is the same result as tapping the white swatch, so nothing surprising happens. The wheel itself is left in whatever state it draws by default, because this class only touches its listener. A partial entry such as 12345 changes nothing, and neither does GGGGGG, which throws and is ignored.

The wheel here is given a height of 180dp, slightly shorter than the 220dp in the colour sheet, because it shares the sheet with the paper chips, presets and image actions. The whole sheet already sits in a ScrollView, and colorSheet() already places a wheel inside one, so that combination is known to work in this app. No new imports are needed: ColorWheelView, EditText, TextWatcher, Editable and Color are all imported for colorSheet().

Three comments have to follow the change. The file header describes the colour sheet's controls, so it gets a sentence saying that the canvas sheet's custom colour has its own wheel and hex field that only preview, and that its chip applies the colour the way a preset does. The class javadoc lists mode 13 as "paper, background colour and image" and should now say preset or custom background colour. The comment on the preset loop also changes, because the swatch no longer writes the preference itself. The constructor, the mode numbers and onClick are untouched, so every existing new ActionClickListener(this, n) still gets what it gets today, including the direct onClick(null) call with mode 14.

A test should pin down four things. Each preset still stores its exact int under wb_canvas_bg and dismisses. A valid six-digit hex entry followed by the chip stores the parsed opaque colour, -14774017 for 1E90FF. Short or non-hex text leaves the previewed colour unchanged. Moving the wheel fills the field with six uppercase digits without retriggering the watcher, and the stored colour always has alpha FF.

@@ -4,7 +4,9 @@
  * The selection-toolbar edits 18 to 22 instead break out of the switch, so they fall through to
  * mark the canvas as unsaved and redraw it. A mode with no case of its own opens a bottom sheet
  * from sheet(). The colour modes open colorSheet(), where the swatches, the wheel and the hex
- * field all feed activity.applyColorChoice with the same shared arrays and map.
+ * field all feed activity.applyColorChoice with the same shared arrays and map. The canvas sheet's
+ * custom background colour has its own wheel and hex field, which only preview; its chip applies
+ * the colour the same way a preset background swatch does.
  */
 package whiteboard;
 
@@ -38,7 +40,8 @@
 /**
  * Buttons of the home screen: 0/5 colour sheet, 1 size dialog, 2 undo, 3 clear, 4 redo, 6 reset
  * zoom, 7/10 collapse the left/right panel, 8 More screen, 9 emoji sheet, 11 History screen,
- * 12 save, 13 canvas sheet (paper, background colour and image), 14 layers sheet; 15-22 the
+ * 12 save, 13 canvas sheet (paper, preset or custom background colour and image), 14 layers
+ * sheet; 15-22 the
  * selection toolbar: params, scale up, scale down, rotate, layer up, layer down, lock, delete.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -173,18 +176,19 @@
                 }), activity.weightedParams());
             }
             w.addView(activity.makeSectionHeader("背景颜色"));
-            // Fixed background colours written as signed ARGB ints. The same int draws the swatch,
-            // is applied to the canvas and is stored under wb_canvas_bg.
+            // Fixed background colours written as signed ARGB ints. The same int draws the swatch
+            // and goes to setCanvasBackground, which applies it and stores it under wb_canvas_bg.
             for (int c : new int[]{-1, -1054, -855305, -16777216}) {
                 View sw = new View(activity);
                 sw.setBackground(WhiteboardHomeActivity.circleDrawable(c));
                 sw.setOnClickListener(x -> {
-                    activity.canvasView.setCanvasBackgroundColor(c);
-                    PrefsHelper.get(activity).edit().putInt("wb_canvas_bg", c).apply();
+                    setCanvasBackground(c);
                     dialog.dismiss();
                 });
                 w.addView(sw, new LinearLayout.LayoutParams(activity.dp(36), activity.dp(36)));
             }
+            // Any other opaque colour comes from the custom section below the presets.
+            addCustomBackgroundPicker(w, dialog);
             w.addView(activity.makeSectionHeader("背景图片"));
             w.addView(activity.makeChip("选择图片", false, x -> {
                 // Launches the picker with an image MIME filter. The chosen image arrives later in
@@ -219,6 +223,12 @@
         // configureSheet runs after setContentView and before show, and gets the same scroll view.
         activity.configureSheet(dialog, scroll);
         dialog.show();
+    }
+
+    /** Applies a background colour to the canvas and stores it under wb_canvas_bg. */
+    public void setCanvasBackground(int c) {
+        activity.canvasView.setCanvasBackgroundColor(c);
+        PrefsHelper.get(activity).edit().putInt("wb_canvas_bg", c).apply();
     }
 
     /** Modes 0 and 5: colour wheel, hex field, recent colours and the palette. */
@@ -316,4 +326,58 @@
         activity.configureSheet(dialog, scroll);
         dialog.show();
     }
+
+    /**
+     * Custom section of the canvas sheet. The wheel and the hex field only change the preview;
+     * the chip applies the previewed colour through setCanvasBackground and closes the sheet.
+     */
+    public void addCustomBackgroundPicker(LinearLayout w, BottomSheetDialog dialog) {
+        w.addView(activity.makeSectionHeader("自定义背景颜色"));
+        // One-element arrays let the lambdas share the previewed colour and the mute flag. The
+        // preview starts at white, the first preset, until the wheel or the field picks another.
+        int[] chosen = {-1};
+        boolean[] mute = new boolean[1];
+        ColorWheelView wheel = new ColorWheelView(activity);
+        w.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(180)));
+        LinearLayout hexRow = UiHelpers.newLinearLayout(activity, LinearLayout.HORIZONTAL);
+        View preview = new View(activity);
+        preview.setBackground(WhiteboardHomeActivity.circleDrawable(chosen[0]));
+        hexRow.addView(preview, new LinearLayout.LayoutParams(activity.dp(36), activity.dp(36)));
+        EditText hex = new EditText(activity);
+        hex.setSingleLine(true);
+        hex.setHint("RRGGBB");
+        hexRow.addView(hex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        w.addView(hexRow);
+        wheel.setOnColorSelectedListener((c, h, s) -> {
+            // A background is always opaque, so any alpha from the wheel is forced to full.
+            chosen[0] = c | 0xFF000000;
+            preview.setBackground(WhiteboardHomeActivity.circleDrawable(chosen[0]));
+            // The field shows the six RGB digits; mute keeps the watcher from parsing them back.
+            mute[0] = true;
+            hex.setText(String.format("%06X", chosen[0] & 0xFFFFFF));
+            mute[0] = false;
+        });
+        hex.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int af) {
+            }
+
+            public void onTextChanged(CharSequence s, int st, int b, int c) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Same rule as the pen colour field: only six characters are tried, and non-hex
+                // text is ignored so typing can go on and the previous preview stays.
+                if (mute[0] || s.length() != 6) return;
+                try {
+                    chosen[0] = Color.parseColor("#" + s);
+                    preview.setBackground(WhiteboardHomeActivity.circleDrawable(chosen[0]));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        });
+        w.addView(activity.makeChip("应用自定义颜色", false, x -> {
+            setCanvasBackground(chosen[0]);
+            dialog.dismiss();
+        }));
+    }
 }
